A member whose active points exactly equal one increment still gets the primary tier color, as if the first reward were not yet reached. The color should turn white as soon as the increment is met, so that it agrees with the points a member can redeem.

getTierColor() compares the wallet's active points with incrementalValue using a strict greater-than, and 100 stands in when the increment is missing. White is therefore returned only once the balance has passed the increment. A member with exactly one full increment of points has enough for a reward, yet gets the same primary color as someone who has none. The account mapper also reads getRedeemablePoints() and probably shows that amount next to this color, so the mismatch is likely to be visible on screen.

The cause is only the boundary, but replacing > with >= inside the condition is not quite enough. With an incrementalValue of 0 and no points, the present test 0 > 0 is false and gives primary, whereas 0 >= 0 would be true and turn an empty balance white. I therefore also require activePoints to be above zero. That makes the condition long enough to deserve a name, so I move it into a private function, hasReachedIncrement(), and leave the color lookup itself as it is.

With an increment of 100 and 100 active points, the present comparison 100 > 100 is false and the result is primary; the new check 100 >= 100 holds and the result is white. With 99 points both versions give primary, and with 101 both give white. With an increment of 0, 0 points stay primary and 5 points stay white. Without a wallet, the points count as 0 against the fallback of 100, so the color is still primary.

The comment on getTierColor() says that points must exceed the increment, so it has to change along with the behavior. A test should pin down 99, 100 and 101 points against an increment of 100, plus 0 points against an increment of 0, because that last case is the one a plain >= would break. The fallback to 0 when no color is obtained is unaffected.

@@ -49,12 +49,10 @@
         wallet?.mtl?.points?.activePoints ?: 0
 
     /**
-     * Returns white when active points exceed the increment, with 100 used when the increment is
+     * Returns white once active points reach the increment, with 100 used when the increment is
      * missing, and primary otherwise. It returns 0 when no color is obtained.
      */
-    fun getTierColor(): Int = if ((wallet?.mtl?.points?.activePoints.intOrZero()) > (wallet?.mtl?.points?.incrementalValue
-            ?: 100)
-    ) {
+    fun getTierColor(): Int = if (hasReachedIncrement()) {
         contextRef.getColorOrNull(R.color.white_color) ?: 0
     } else {
         contextRef.getColorOrNull(R.color.primary_color) ?: 0
@@ -119,4 +117,15 @@
     fun setWallet(wallet: Wallet) {
         this.wallet = wallet
     }
+
+    /**
+     * True when active points cover at least one increment, so 100 points reach an increment of
+     * 100. An empty balance never counts as reached, even when the increment is zero.
+     */
+    private fun hasReachedIncrement(): Boolean {
+        val points = wallet?.mtl?.points
+        val activePoints = points?.activePoints.intOrZero()
+        val incrementalValue = points?.incrementalValue ?: 100
+        return activePoints > 0 && activePoints >= incrementalValue
+    }
 }
